The wallet's monthly statement list does not render reliably. A transaction row with an empty or missing record type never touches its amount view. When the list scrolls and a row is reused, it keeps the previous transaction's signed amount and red color. A row with no amount shows a lone sign followed by "null". A month with only expenses gets a dangling space at the end of its summary. Every bound row should show exactly its own amount, sign and color, and the summary should never carry a stray separator.

The adapter mixes two kinds of rows, month headers and transactions, and binds both in one `bindData`. The header branch builds the expense and income summary inline in a `StringBuffer`. The transaction branch fills in the trade name and date, then decides the amount text and color from `recordType`. The two branches share nothing, and most of their logic is written straight into `bindData`.

The most serious problem is in the transaction branch. All amount handling sits inside `if (!TextUtils.isEmpty(recordType))`. When the type is empty or null, neither `setText` nor `setTextColor` runs on `id_tv_content_money`. That is harmless for a freshly inflated view, but this is a RecyclerView adapter and views are reused. Suppose a row last showed an income of "12" as "+12" in red and is rebound to a transaction with no record type and an amount of "30". Today it keeps showing "+12" in red, which is wrong data in a wallet statement. The fix is that every path through the binding writes both the text and the color.

The second problem is the amount itself. The signed cases build `"+" + childBean.getMoney()` and `"-" + childBean.getMoney()`. If the amount is null, string concatenation produces "+null" or "-null". An empty amount gives a bare "+" or "-". I want a missing amount to show as an empty text with no sign. That is an empty text, and still a write to the view, so the stale-value problem cannot come back through this case.

The third problem is in the header. After the outcome part, the code appends a space whenever the buffer is non-empty, whether or not an income part follows. With outcome "200" and no income, the summary is "支出", the string_rmb text, "200", then a trailing space. The existing comment even documents this. The space should only appear between the two parts, so it belongs inside the income branch, guarded by the builder already holding an outcome part.

I could patch each spot in place: add an `else` for the empty type, and move the space check. But the amount rules would still be spread across three near-identical `setText`/`setTextColor` pairs, and the next person adding a branch could again forget one of the two writes. So I am pulling the decisions out of `bindData` into small helpers. `formatMoney(recordType, money)` returns the text. `getMoneyColorRes(recordType)` returns the color resource. The transaction branch then makes exactly one `setText` and one `setTextColor` call, unconditionally, and a missed write can no longer happen. The summary moves into `buildOutInSummary(itemTitle)`, which returns a string, so the header branch's summary reduces to a single `setText`. It also becomes easy to reason about in isolation. I am switching it to `StringBuilder`, because the value never leaves one thread.

The magic strings "1" and "2" become `RECORD_TYPE_INCOME` and `RECORD_TYPE_OUTCOME` constants. Comparisons use `RECORD_TYPE_INCOME.equals(recordType)`, so a null type needs no separate guard and simply falls through to the raw-amount, black-text case. That is the same treatment the current code gives to an unknown non-empty type, so null, empty and unknown types now behave alike. The values stay "1" and "2", so nothing coming from the server is reinterpreted.

Behaviour for the well-formed cases stays as it is. Type "1" with amount "50" still gives "+50" in `red_color_e23f`. Type "2" with amount "50" still gives "-50" in black. Type "3" with amount "50" still gives "50" in black. The title still shows `getYearMonth()` in `id_tv_title_month`. A header with both parts still reads outcome part, one space, income part. A header with only income still starts directly with "收入". A header with neither is still empty. The visible differences are only the ones the task names: no trailing space after an outcome-only summary, a reset amount and color for rows with an empty or null type, and an empty amount text instead of a lone sign or "null".

Two worked examples. A header with outcome "200" and income empty currently gives the label, the rmb text and "200" followed by a space. It will give the same without the space. A transaction with record type null and money "30", bound into a view that last showed "+12" in red, currently stays "+12" red. It will show "30" in black. The same null type with a null amount will show an empty text in black rather than leaving the old value.

The rest of the adapter stays as it is. `getLayoutId(bean, position)` and the parameterless `getLayoutId()` are unchanged. So is the constructor that makes the adapter its own `IMultiTypeSupport`, and so is the public generic signature. `RzWalletInOutActivity` creates the adapter with `new RzWalletDetailAdapter<>(this, new ArrayList<>())` and keeps compiling and behaving the same. The helpers and constants are private, so nothing outside the class can come to depend on them. I am assuming `getMoney()`, `getOutcome()` and `getIncome()` return `String`. That is probably so, given that the existing code already passes them to `setText` and `TextUtils.isEmpty` in the same way, but it still has to be checked before compiling.

The old comments describing the trailing-space case and the "leaves the amount view as it was" case become false. I am replacing them with doc comments on the new helpers that state the new rules, and with a short note at the binding site on why both writes always happen.

For tests, `formatMoney` and `buildOutInSummary` are the natural targets. The first should be pinned on types "1", "2", "3", "", and null, each with a normal amount and with a null and an empty amount. The second should be pinned on outcome only, income only, both, and neither, asserting the exact separator placement. A binding test on a recycled holder should check that a row with a null type overwrites a previously red "+12".

@@ -28,6 +28,11 @@
 public class RzWalletDetailAdapter<T extends RzWalletDetailCommonBean> extends
         BaseRecycleviewAdapter<RzWalletDetailCommonBean> implements IMultiTypeSupport<RzWalletDetailCommonBean> {
 
+    /** 收入 */
+    private static final String RECORD_TYPE_INCOME = "1";
+    /** 支出 */
+    private static final String RECORD_TYPE_OUTCOME = "2";
+
     public RzWalletDetailAdapter(Context context, List<RzWalletDetailCommonBean> lists) {
         super(context, lists);
         // Points the inherited multiTypeSupport field at this adapter, which implements
@@ -41,48 +46,41 @@
         if (bean instanceof RzWalletDetailMonthTitle) {
             RzWalletDetailMonthTitle itemTitle = (RzWalletDetailMonthTitle) bean;
             holder.setText(R.id.id_tv_title_month, itemTitle.getYearMonth());
-            // The summary is the expense part, then a space, then the income part, each prefixed
-            // with its label and the string_rmb resource. For example, outcome "200" and income
-            // "50" give 支出, the resource, 200, a space, 收入, the resource, 50. With only an outcome
-            // the text ends in a space, and with neither value it is empty.
-            StringBuffer outInBuffer=new StringBuffer("");
-            if (!TextUtils.isEmpty(itemTitle.getOutcome())){
-                outInBuffer.append("支出");
-                outInBuffer.append(UiUtils.getString(R.string.string_rmb));
-                outInBuffer.append(itemTitle.getOutcome());
-            }
-            if (!TextUtils.isEmpty(outInBuffer)){
-                outInBuffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(itemTitle.getIncome())){
-                outInBuffer.append("收入");
-                outInBuffer.append(UiUtils.getString(R.string.string_rmb));
-                outInBuffer.append(itemTitle.getIncome());
-            }
-            holder.setText(R.id.id_tv_title_out_in,outInBuffer.toString());
+            holder.setText(R.id.id_tv_title_out_in, buildOutInSummary(itemTitle));
         } else if (bean instanceof RzWalletDetailMonthChildBean) {
             RzWalletDetailMonthChildBean childBean = (RzWalletDetailMonthChildBean) bean;
             holder.setText(R.id.id_tv_content_title, childBean.getTradeName());
             holder.setText(R.id.id_tv_content_time, childBean.getDate());
             String recordType = childBean.getRecordType();
-            // recordType "1" shows the amount with a plus sign in red, and "2" shows it with a
-            // minus sign in black. Any other non-empty type shows the raw amount in black. An
-            // empty or null type leaves the amount view's text and color as they were.
-            if (!TextUtils.isEmpty(recordType)) {
-                if (recordType.equals("1")) {
-                    holder.setText(R.id.id_tv_content_money,
-                            "+" +childBean.getMoney());
-                    holder.setTextColor(R.id.id_tv_content_money, UiUtils.getResColor(R.color.red_color_e23f));
-                } else if (recordType.equals("2")) {
-                    holder.setText(R.id.id_tv_content_money,
-                            "-" + childBean.getMoney());
-                    holder.setTextColor(R.id.id_tv_content_money, UiUtils.getResColor(R.color.black));
-                }else {
-                    holder.setText(R.id.id_tv_content_money, childBean.getMoney());
-                    holder.setTextColor(R.id.id_tv_content_money, UiUtils.getResColor(R.color.black));
-                }
+            // Both the text and the color are always written, so a recycled row never keeps the
+            // sign or the color of the transaction it showed before.
+            holder.setText(R.id.id_tv_content_money, formatMoney(recordType, childBean.getMoney()));
+            holder.setTextColor(R.id.id_tv_content_money,
+                    UiUtils.getResColor(getMoneyColorRes(recordType)));
+        }
+    }
+
+    /**
+     * Builds the month summary: the expense part and the income part, each prefixed with its
+     * label and the string_rmb resource. A single space separates them only when both are
+     * present, so a month with one side has no stray space and a month with neither is empty.
+     */
+    private String buildOutInSummary(RzWalletDetailMonthTitle itemTitle) {
+        StringBuilder outInBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(itemTitle.getOutcome())) {
+            outInBuilder.append("支出");
+            outInBuilder.append(UiUtils.getString(R.string.string_rmb));
+            outInBuilder.append(itemTitle.getOutcome());
+        }
+        if (!TextUtils.isEmpty(itemTitle.getIncome())) {
+            if (outInBuilder.length() > 0) {
+                outInBuilder.append(" ");
             }
+            outInBuilder.append("收入");
+            outInBuilder.append(UiUtils.getString(R.string.string_rmb));
+            outInBuilder.append(itemTitle.getIncome());
         }
+        return outInBuilder.toString();
     }
 
     @Override
@@ -102,4 +100,31 @@
         return 0;
     }
 
+    /**
+     * Builds the amount text of a transaction row. Income ("1") gets a plus sign, outcome ("2")
+     * a minus sign, and any other type, including an empty or null one, the raw amount. An empty
+     * or null amount gives an empty text instead of a lone sign or "null".
+     */
+    private String formatMoney(String recordType, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (RECORD_TYPE_INCOME.equals(recordType)) {
+            return "+" + money;
+        } else if (RECORD_TYPE_OUTCOME.equals(recordType)) {
+            return "-" + money;
+        }
+        return money;
+    }
+
+    /**
+     * Income is shown in red, every other type, including an empty or null one, in black.
+     */
+    private int getMoneyColorRes(String recordType) {
+        if (RECORD_TYPE_INCOME.equals(recordType)) {
+            return R.color.red_color_e23f;
+        }
+        return R.color.black;
+    }
+
 }
